Several checks in the service test keep a list returned by CandidateList and only look at it after more calls to the service. In a single process, the binder interface probably hands back the local stub, so nothing is parcelled. A kept list may be the very object the service still holds, such as its last good list. The mistyped-word test can then compare a list with itself, or fail on a changed view. The helpers should give every test a list that stays as it was returned. That is the copy a keyboard in its own process would receive.

The test file drives the service only through its binder. The bind helper wraps the result of onBind with IDctService.Stub.asInterface, and its comment claims that every call therefore goes through the interface a keyboard uses, not the service object. The first half of that is true, but the consequence people draw from it is not. Generated AIDL stubs first ask the binder for a local interface, and when the service lives in the same process that lookup succeeds. The proxy, and with it the Parcel, is then skipped. Under Robolectric everything is in one process, so each CandidateList call here is most likely a direct Java call on the service's own stub.

That matters because of what a CandidateList call returns. Over real IPC, a keyboard gets a fresh List unmarshalled from a Parcel. Nothing the service does afterwards can reach into it. In-process, the test gets whatever object the service's method returned. The file's own header says the service keeps state between calls, naming the key pairs and the last good list. If that last good list is, as seems likely, the list object the service hands back on a good call, the test is holding a reference into live service state.

The type helper only returns the last list of its loop, and the next helper returns its single list. Both pass the object straight through. Most tests inspect that object immediately, before any further call, so they are safe. The mistyped-word test is not. It calls type(dct, "", "hel"), keeps the result as good, and takes candidates as good.subList(3, good.size()), a view and not a copy. Only then does it call type(dct, "", "helo"), which sends "h", "he", "hel" and "helo" in turn. At least the "hel" call is a good call again and probably rebuilds the last good list. Only after all of that does the test compare candidates with fallBack.subList(3, fallBack.size()).

Take the values the completion test pins for a fresh bind. "hel" gives a ten-entry list starting "", "help", "hel", "help", "hello", "hell". Today candidates is a view from index 3 of that very list. There are two outcomes if the service clears and refills the same object during the later "hel" call inside type(dct, "", "helo"). An ArrayList subList whose backing list was structurally modified throws ConcurrentModificationException on first use. Or, if the service reuses the object without a structural change, the view shows whatever the list holds by then. In the worst case that is exactly the list fallBack was built from. The assertion that "helo" reuses the candidates of "hel" unchanged would then compare the service's state with itself and prove nothing. With copies, good is an ArrayList of ten strings owned by the test. candidates is a view of that copy, and the comparison really checks that the fall-back list carries the same words the earlier good call produced.

I want the copying in one place rather than scattered through the tests. There are two obvious alternatives. One is to copy only in the one test that is exposed today, wrapping good in a new ArrayList there. That fixes today's case but leaves the trap for the next test that keeps a list across a learn or another type. The second is to force real marshalling by driving the binder with transact and Parcels by hand. That would mirror the keyboard even more closely, but it would mean rebuilding the proxy's work in the test, tied to transaction codes that belong to the generated stub. Copying in a small private helper that both type and next use gives the same guarantee a Parcel gives for a list of strings: a separate list with equal entries. The helper leaves the arguments exactly as they are today. type still sends before + composing, an empty string, composing, 8 and 0, and next still sends before, an empty string, an empty string, 8 and 0.

The helper keeps one existing edge as it is. When the service returns null, the copy step returns null rather than wrapping it, so nothing changes for a null result. type with an empty word still skips its loop and returns null, as its comment says; that path never reaches the helper at all. Copying with new ArrayList<String>(list) also matches the file's style. It uses no diamond anywhere, so I spell out the type argument. The only new import is java.util.ArrayList, next to the existing Arrays and List imports.

GetData, addUsDb, delUsDb and GetMeaning are left alone. GetData's list is compared in the same expression that fetches it. The other three return an int, a String or nothing, and none of them can alias a list the service keeps.

The comments have to follow. The bind helper's comment should no longer imply that going through asInterface means going through a parcel. It should say that in one process the local stub comes back, so a list may be the service's own object. It should also say that the helpers copy for that reason, as a parcel would for a keyboard elsewhere. The header paragraph, which already warns that call order matters because of state such as the last good list, gets a sentence saying that lists returned by the helpers are copies. A kept list therefore shows what one call gave.

Beyond the plumbing, I want the mistyped-word test to be sharper about its premise. It treats the "hel" result as the last good list, but it never checks that this result is a good list. If the service ever answered "hel" with a fall-back code, the test would compare one fall-back's candidates with another's and still pass. So right after typing "hel" it asserts that the first three entries are "", "help" and "hel". That is code empty, top suggestion "help", composing text as typed. These are the same values the completion test already pins for a fresh bind.

The same test can close by checking that good still begins "", "help", "hel", "help", "hello", "hell" after both later type calls. Under the present lines that check could fail or pass depending on what the service does with its internal list. Under the new lines it pins the behaviour the test relies on: a list kept from an earlier call is a snapshot. It is a check on the helpers as much as on the service. That is the point, because the rest of the file depends on that property.

The completion test has a smaller instance of the same pattern. It keeps list from typing "hel", then learns "helmsley", calls next, and types "hel" again, but it finishes all its checks on list before those calls. I add one assertion after the second type: the earlier list still does not contain "helmsley". With copies this holds, because the first list was taken before the lesson. It documents that the ranking change seen in the second list comes from the learned word and not from the first list having been altered underneath.

Nothing else in the file needs to move. The tests that index into a list right after obtaining it, such as the status-code and rewrite tests, get an equal copy and make the same comparisons with the same values. The split, follower and capital tests compare whole lists or sublists by equals, which an ArrayList copy satisfies whenever the original did. No check is dropped or loosened. The three new assertions in the mistyped-word test and the one in the completion test only add to what is pinned.

For the record of what the tests should guarantee after this: every list a test obtains through type or next is independent of service state. The "hel" list is confirmed as a good list before it serves as the reference for a fall-back. The fall-back for "helo" is compared against the candidates the good call actually returned, seven entries in all, from "help" onward. And an earlier list survives later calls, including a lesson, unchanged.

@@ -5,7 +5,8 @@
  * delUsDb. A typed-word list holds a status code, then the top suggestion, then the composing text
  * as typed, then the candidates. A next-word list holds two "0" entries and then the followers.
  * The service keeps state between calls, such as the key pairs and the last good list, so the
- * order of calls within a test matters.
+ * order of calls within a test matters. The helpers copy every list they return, so a list kept
+ * by a test shows what one call gave and is not changed by the calls after it.
  */
 package com.solmeria.an.plugin.b16kb.english;
 
@@ -19,6 +20,7 @@
 
 import com.solmeria.plugin.IDctService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +43,24 @@
 
 	/**
 	 * Wraps the returned binder with Stub.asInterface so that every call goes through the
-	 * interface a keyboard uses, not the service object.
+	 * interface a keyboard uses, not the service object. In one process asInterface hands back
+	 * the local stub, so nothing is parcelled: a returned list may be the very object the service
+	 * built and still holds, such as its last good list. The helpers below copy every list, as
+	 * the parcel does for a keyboard in its own process.
 	 */
 	private IDctService bind() {
 		service = Robolectric.setupService(DctService.class);
 		return IDctService.Stub.asInterface(service.onBind(new Intent()));
+	}
+
+	/**
+	 * Makes one CandidateList call and returns a copy of the list, so that a list kept by a test
+	 * stays as it was returned even if the service later changes the object it handed out. A null
+	 * result stays null.
+	 */
+	private static List<String> listFor(IDctService dct, String before, String composing) throws RemoteException {
+		List<String> list = dct.CandidateList(before, "", composing, 8, 0);
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	// Types word after before one character at a time, as the keyboard does, and returns the last list.
@@ -57,7 +72,7 @@
 			// Only the last list is returned, but every earlier call still runs and can change
 			// service state. For example, type(dct, "It ", "ys") sends "It y" with composing "y",
 			// then "It ys" with composing "ys".
-			list = dct.CandidateList(before + composing, "", composing, 8, 0);
+			list = listFor(dct, before + composing, composing);
 		}
 		return list;
 	}
@@ -65,7 +80,7 @@
 	private static List<String> next(IDctService dct, String before) throws RemoteException {
 		// An empty composing text asks for the followers of the last word in before, as in
 		// next(dct, "good ").
-		return dct.CandidateList(before, "", "", 8, 0);
+		return listFor(dct, before, "");
 	}
 
 	private static void learn(IDctService dct, String before, String word) throws RemoteException {
@@ -123,6 +138,8 @@
 		next(dct, "");
 		// A word learned once goes ahead of the dictionary's "help".
 		assertEquals(Arrays.asList("", "helmsley", "hel", "helmsley", "help"), type(dct, "", "hel").subList(0, 5));
+		// The list typed before the lesson is a copy and does not take in the learned word.
+		assertFalse(list.contains("helmsley"));
 	}
 
 	@Test
@@ -144,6 +161,9 @@
 	public void correctsAMistypedWordFromTheLastGoodListThenByWildcard() throws Exception {
 		IDctService dct = bind();
 		List<String> good = type(dct, "", "hel");
+		// "hel" itself must be a good list, with code "" and no fall-back, or the comparison below
+		// would only match one fall-back against another.
+		assertEquals(Arrays.asList("", "help", "hel"), good.subList(0, 3));
 		List<String> candidates = good.subList(3, good.size());
 
 		List<String> fallBack = type(dct, "", "helo");
@@ -157,6 +177,10 @@
 		// A second miss in a row gives code "2" and a wildcard match, which offers "help" and
 		// "helicopter".
 		assertEquals(Arrays.asList("2", "help", "helop", "help", "helicopter"), wildcard.subList(0, 5));
+		// The list kept from "hel" is a copy, so the later calls, which typed "hel" again on the
+		// way to each miss, have not changed it.
+		assertEquals(Arrays.asList("", "help", "hel", "help", "hello", "hell"), good.subList(0, 6));
+		assertEquals(10, good.size());
 	}
 
 	@Test
